The player forgets where the viewer was. When the app goes to the background, the video keeps its old state until the surface goes away, and on return the stream is prepared again and starts from the beginning. If the activity is recreated, it also goes back to the movie from the launching intent rather than the episode picked in the series list. Viewers should come back to the same episode at the same point. Choosing or loading a different movie must still start that movie from the beginning.

Today onPause only pauses the ad view and onResume only resumes it. The video itself is left alone. Every prepared stream goes through onPrepared, which reads getCurrentPosition into progress, builds a new ProgressTimer for the full duration and ends with togglePlayback(true). Nothing in that path knows about an earlier position. A stream that is prepared again after the surface was torn down in the background therefore starts at 0.

The second gap is in onCreate. It reads the movie from the intent extras under "Movie" every time. The series fragment is only wired when savedInstanceState is null. So after a recreation the activity falls back to the intent's movie, even if the viewer had moved on to another episode through onMovieSelected. No onSaveInstanceState exists, so neither the current movie nor its position survives.

My plan is one pending position in milliseconds. It is filled from two sources and used in one place. onPause fills it once a stream has been prepared. A non-null progressTimer is the existing marker for that, since onPrepared is the only place that builds one and togglePlayback already relies on it. onCreate fills it from the saved state. onPrepared consumes it: if it lies inside the stream, the video seeks there before playback starts, and the field is then cleared. Putting the seek in onPrepared is the natural choice, because that is the only point where the duration is known and the player is certainly ready.

I considered seeking in onResume instead. togglePlayback(true) there would start the old progressTimer on a stream that is still being prepared. onPrepared then replaces progressTimer without cancelling the old one, so a stale timer would keep running and its onFinish would later rewind through resetPlayback. onResume therefore only handles the case where the player survived the pause, for example when another window partly covered the activity. In that case getCurrentPosition probably still reports the real position, not 0. I clear the pending value, and if onPause had stopped a playing video, I resume it through togglePlayback(true), which still has a valid timer. When the player was released, getCurrentPosition probably returns 0 until the stream is prepared again, so the pending value waits for onPrepared.

onPause now calls togglePlayback(false) after storing the position. That method only acts when the video is playing. So a video already paused by the ad listener, or by the viewer, keeps its timer and icon as they are. The flag that records whether it was playing is read before the pause. Pausing here also stops ProgressTimer from ticking while the activity is not visible.

onSaveInstanceState stores the current movie as a Parcelable. Movie is already read with getParcelable from the intent, so it is parcelable. It also stores the position. It prefers the value onPause kept, because by the time state is saved the video has normally been paused. Only if none was kept does it ask a prepared stream directly. The keys are new names and are separate from the intent's "Movie" extra, so nothing that launches the activity changes. In onCreate a saved movie overrides the intent's movie before the existing branch calls setVideoURI. The titles keep their current behaviour of showing episode "0".

A kept position must never leak into a different movie. onMovieSelected and onMovieLoaded both swap the stream with setVideoURI, so both clear the pending value. One case matters most: the viewer backgrounds the app during the intent's movie, and then the fragment reports its first movie through onMovieLoaded. Without the clear, that movie would open at the old episode's position. With it, the movie starts at 0 as it does today.

The seek bar needs care too. The field comment says its progress is a 0 to 100 percentage, but onPrepared passes the raw millisecond position to setProgress. That has been harmless only because the position is 0 at prepare. With a restored position it would pin the bar at its maximum. So the progress is scaled by the duration, using long arithmetic to avoid overflow on long videos, and a non-positive duration falls back to 0. For a position of 0 the result is 0 exactly as before, so a normal start looks the same.

Here is an example. A 1500000 ms episode is backgrounded at 754000 ms, and its surface is destroyed. Today the new onPrepared shows "0:00", the bar at 0, and playback from the start. With the change, onPause keeps 754000. The next onPrepared finds 754000 below 1500000, seeks there, and sets progress to 754000. startTimeText shows "12:34" and the bar gets 754000 * 100 / 1500000 = 50. Then togglePlayback(true) starts playback as it always has.

There are edge cases. A saved position at or beyond the duration is ignored, and so is any position when getDuration returns -1 for a stream without a known length. Such a movie simply starts at 0 and the value is still cleared. A kept value of 0, or a pause before the first prepare, changes nothing. ProgressTimer still counts the full duration from the moment it starts, as it already does after any pause or touch seek, so I leave its timing alone. SeekCompleteListener will probably fire after the restoring seek and call togglePlayback. Since playback is already being started, I expect that to be harmless, but it still has to be checked against that listener.

The visible differences are these. Leaving the activity now pauses a playing video, and a player that survived the pause resumes where it stopped. A re-prepared or recreated player continues at the kept position, and a recreated activity plays the episode that was last on screen. Callers of togglePlayback and resetPlayback see no change, including the test that calls togglePlayback(false).

A test should pin down several things. A recreation with a saved bundle holding a movie and a position inside its duration makes onPrepared seek to that position, and the bar shows the matching percentage. A position past the duration is ignored. A selection through onMovieSelected or onMovieLoaded after a pause starts at 0. onSaveInstanceState writes the position kept by onPause even when the video is paused.

@@ -110,6 +110,23 @@
 	private boolean controlsVisible = false;
 
 	/**
+	 * Saved-state keys for the movie on screen and its playback position.
+	 */
+	private static final String STATE_MOVIE = "currentMovie";
+	private static final String STATE_POSITION = "currentPosition";
+
+	/**
+	 * Position in ms that the next onPrepared seeks to before playback starts, or 0 to start from
+	 * the beginning. Kept by onPause and restored from the saved state; loading another movie
+	 * clears it.
+	 */
+	private int pendingSeekPosition = 0;
+	/**
+	 * Whether onPause stopped a playing video, so onResume can continue it.
+	 */
+	private boolean resumeOnReturn = false;
+
+	/**
 	 * Milliseconds to m:ss, with minutes not wrapped at the hour: 65000 gives "1:05", 754000 gives
 	 * "12:34", 3725000 gives "62:05".
 	 */
@@ -181,6 +198,8 @@
 		// position is already 0.
 		resetPlayback();
 		this.movie = movie;
+		// A newly chosen movie starts from the beginning, not at a position kept for the last one.
+		pendingSeekPosition = 0;
 
 		Uri uri = Uri.parse(this.movie.getUrl());
 		videoView.setVideoURI(uri);
@@ -203,8 +222,10 @@
 
 	@Override
 	public final void onMovieLoaded(Movie movie) {
-		// Same loading path as onMovieSelected, minus the rewind of a previous video.
+		// Same loading path as onMovieSelected, minus the rewind of a previous video; a kept
+		// position is dropped here too.
 		this.movie = movie;
+		pendingSeekPosition = 0;
 		Uri uri = Uri.parse(this.movie.getUrl());
 		videoView.setVideoURI(uri);
 		setTitles(seriesName, movie.getEpisode());
@@ -344,6 +365,15 @@
 		seriesName = getIntent().getExtras().getString("seriesName");
 		seriesAlias = getIntent().getExtras().getString("seriesAlias");
 
+		// A recreated activity plays the movie it last showed, from the position it had reached.
+		if (savedInstanceState != null) {
+			Movie savedMovie = savedInstanceState.getParcelable(STATE_MOVIE);
+			if (savedMovie != null) {
+				movie = savedMovie;
+			}
+			pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		// Without a movie, nothing plays until the series fragment reports a selection.
 		if (movie != null) {
 			Uri uri = Uri.parse(movie.getUrl());
@@ -407,8 +437,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (movie != null) {
+			outState.putParcelable(STATE_MOVIE, movie);
+		}
+		// onPause has usually kept the position already; otherwise a prepared stream is asked.
+		int position = pendingSeekPosition;
+		if (position == 0 && progressTimer != null) {
+			position = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected void onPause() {
 		adView.pause();
+		// Once a stream is prepared, keep its position and pause it; the surface is probably torn
+		// down in the background, and the next onPrepared would otherwise start from 0.
+		if (progressTimer != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				pendingSeekPosition = position;
+			}
+			resumeOnReturn = videoView.isPlaying();
+			togglePlayback(false);
+		}
 		super.onPause();
 
 	}
@@ -434,8 +488,15 @@
 
 		int duration = videoView.getDuration();
 		int progress = videoView.getCurrentPosition();
-
-		timeSeekbar.setProgress(progress);
+		// A kept position inside the stream is restored before playback starts, then dropped.
+		if (pendingSeekPosition > 0 && pendingSeekPosition < duration) {
+			videoView.seekTo(pendingSeekPosition);
+			progress = pendingSeekPosition;
+		}
+		pendingSeekPosition = 0;
+
+		// The bar takes a percentage, the time text the position in ms.
+		timeSeekbar.setProgress(duration > 0 ? (int) ((long) progress * 100 / duration) : 0);
 		// Runs for the whole duration; on finish it rewinds through resetPlayback.
 		progressTimer = new ProgressTimer(this, duration);
 
@@ -452,6 +513,15 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		// A player that survived the pause still reports its position, so nothing needs restoring
+		// and playback continues where it stopped; otherwise onPrepared seeks once it is back.
+		if (pendingSeekPosition > 0 && videoView.getCurrentPosition() > 0) {
+			pendingSeekPosition = 0;
+			if (resumeOnReturn) {
+				togglePlayback(true);
+			}
+		}
+		resumeOnReturn = false;
 
 	}
 
